A group conversation refresh (kind 1) is all or nothing. A caller that only knows the member list has changed still resets the title, invalidates the options menu and works out again which bar to show, with a second read of the members, all on the UI thread. Let a caller say which of the title, the subtitle, the options menu and the bars to refresh, in any combination, and leave the rest of the screen alone. Callers that say nothing must keep the full refresh, from Java too. A selection that includes something unknown should be rejected at construction.

Kind 1 treats the group screen as one unit. It sets the title whenever the title view is found, reads the members for the subtitle whenever there is a group, calls `invalidateOptionsMenu()` without any condition, and then goes on to the chat bar and the disabled bar. The only inputs are `target` and `kind`, so a caller has no way to say that just one of these is out of date.

That costs something on each call. For a joined group, `groupMemberRepository.getMembers` is called once for the subtitle and again after the chat bar is shown, and the header comment says `run` is expected on the UI thread. Whether that read reaches a database or a cache still has to be checked, but either way a title change has no use for it. The menu is a similar case: invalidating it asks the platform to prepare it again, although a changed subtitle has no bearing on it. The bars are the most visible part, since a joined group first gets the chat bar shown and the disabled bar hidden, and only then do the later checks get a chance to swap them.

The need is therefore a selection within kind 1, and I make it a third constructor value called `parts`. The four things the header already names, title, subtitle, menu and bars, each get one bit, and `PART_ALL` combines them. I keep title and subtitle apart because only the subtitle needs the member list. Folding them into one header part would make a rename pay for a member read again.

The code itself suggests another route, which is more kinds: one for the title only, one for the bars only, and so on. I decide against it for two reasons. Any kind without its own branch currently falls through to the broadcast media reset, so each new number would take a value away from that branch. Kinds also do not combine, so title plus menu would need yet another number, while bits combine freely.

Four Boolean parameters would work too, but a call ending in a row of true and false is hard to read, and a further part would lengthen the constructor. An enum set would be safer in types. The class already selects its work by a plain Int, though, and named Int constants match that and are easy to use from Java. The weakness of an Int is that it accepts nonsense, so I check it when the object is built.

The check is a `require` that no bit outside `PART_ALL` is set. Without it, a wrong value such as 16 would match none of the four parts and the refresh would quietly skip them all, which is awkward to trace because `run` probably executes later from a queue. Failing in the constructor puts the caller on the stack. With 16 the result is an `IllegalArgumentException` reading "Unknown group parts in 16". Zero stays legal: a caller that computes its selection may find nothing to do, and skipping all four parts is the honest answer to that.

Compatibility rests on the default. `parts` defaults to `PART_ALL`, so every two-argument construction keeps each condition true where it is true today. The attachment thumbnail loader, for instance, constructs this class with an activity and kind 3 and hands it to `runOnUiThread`; that still compiles and still lands in the media branch, which does not look at `parts`. A default alone only helps Kotlin source, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java code and for anything already compiled against it.

Take a joined group with members A and B. Today `a_2(activity, 1)` sets the title, produces the subtitle "A, B", invalidates the menu, shows the chat bar, hides the disabled bar and reads the members a second time. With the new parameter, `a_2(activity, 1, a_2.PART_SUBTITLE)` carries the value 2. The title test computes 2 and 1, which is 0, so the title is left alone; the subtitle test gives 2, so the names are read and joined; the menu and bar tests, against 4 and 8, both give 0. The members are read once and the bars never move.

A rename is the other natural case: `PART_TITLE or PART_MENU` is 5. The title takes the new name and the menu is invalidated, while both member reads are skipped. The two-argument call carries 15, every test is non-zero, and the sequence is exactly the present one in the present order.

The bars need some care because they hang on an if and else-if pair. If I guarded only the joined branch, a joined group without the bars part would fall into the second branch, which only asks for a non-null group, and `showNotice` would be called for a healthy group. So both conditions must test the same value, and I hold it in a local `refreshBars`. Turning `group` into null when the bars are not wanted would also pass through both conditions, but it would make a null group mean two different things.

A partial refresh does leave the remaining parts as they were, and that is a responsibility the caller takes on. If a member leaves and someone asks only for the subtitle, the bars may be out of date until the next refresh that includes them. I say in the constructor's documentation that unselected parts keep what they show, and that other kinds ignore the value. The header comment also needs a sentence, because it describes kind 1 as always redrawing everything.

Tests should pin down the default first: two arguments give `PART_ALL`, and a kind 1 run touches title, subtitle, menu and bars. Then one run per single part, checking that the other three are untouched, with particular attention to a joined group without `PART_BARS`, where `showNotice` must not be called and neither bar may change. A run with only the title should make no member read at all. Finally, 16 should throw on construction and 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Dispatches UI refreshes by kind. Kind 1 redraws a group conversation: the title, a subtitle of
  * member names and the options menu, then which bar is visible, the chat bar or the disabled bar
- * with a notice text. Kind 2 redraws every row of a message adapter. Any other kind resets a
+ * with a notice text. The parts value can narrow kind 1 to some of these four, the title, the
+ * subtitle, the menu and the bars; the other kinds ignore it.
+ * Kind 2 redraws every row of a message adapter. Any other kind resets a
  * broadcast post's media adapter to the activity's current media Uri. All of this touches views
  * and adapters directly, so run is expected on the UI thread, except for the final postInvalidate,
  * which may be called from any thread.
@@ -17,10 +19,24 @@
 import com.fenvotor.saltim.ui.activities.NewBroadcastPostActivity
 import views.ViewUtils2 as ViewVisibility
 
-class a_2(
+/**
+ * @param target the activity to refresh, of the type that [kind] works on
+ * @param kind which refresh to run, as described at the top of this file
+ * @param parts for kind 1, the parts of the group conversation to refresh: any of [PART_TITLE],
+ * [PART_SUBTITLE], [PART_MENU] and [PART_BARS], combined with `or`. Parts left out keep what they
+ * show now. The default is [PART_ALL].
+ * @throws IllegalArgumentException if [parts] has a bit that stands for no part
+ */
+class a_2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val parts: Int = PART_ALL
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that the failure points at the caller.
+        require((parts and PART_ALL.inv()) == 0) { "Unknown group parts in $parts" }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 was a lambda of Room's AutoCloser (a synthetic member no served version exposes); the app
@@ -32,21 +48,27 @@
                 // A null group leaves the composer and banner as they are.
                 val group = activity.group
                 val titleView: TextView? = activity.findViewById(R.id.titleTextView)
-                if (titleView != null) {
+                if (titleView != null && refreshes(PART_TITLE)) {
                     // With no group, the title shows the group_disbanded string.
                     titleView.text = activity.group?.name ?: activity.getString(R.string.group_disbanded)
                 }
                 val current = activity.group
-                if (current != null) {
+                // Without PART_SUBTITLE, the members are not read for the names.
+                if (current != null && refreshes(PART_SUBTITLE)) {
                     val members = activity.groupMemberRepository.getMembers(current.jid)
                     // The names are joined with ", ", so members A and B give "A, B". Members who
                     // have left are not filtered out here.
                     activity.setSubtitle2(TextUtils.join(", ", members.map { it.displayName }))
                 }
-                activity.invalidateOptionsMenu()
+                if (refreshes(PART_MENU)) {
+                    activity.invalidateOptionsMenu()
+                }
+                // Both branches below test this, so that without PART_BARS the bars and the notice
+                // text stay as they are, whatever state the group is in.
+                val refreshBars = refreshes(PART_BARS)
                 // For a joined group, the chat bar is shown first. The checks below can then swap
                 // it for the disabled bar with a reason.
-                if (group != null && group.joined) {
+                if (refreshBars && group != null && group.joined) {
                     activity.chatBar?.let { ViewVisibility.show(it) }
                     activity.disabledBar?.let { ViewVisibility.hide(it) }
                     val members = activity.groupMemberRepository.getMembers(group.jid)
@@ -89,7 +111,7 @@
                             }
                         }
                     }
-                } else if (group != null) {
+                } else if (refreshBars && group != null) {
                     // A null disbanded flag counts as false.
                     val disbanded = group.disbanded != null && group.disbanded
                     activity.showNotice(disbanded, group.removed)
@@ -111,4 +133,24 @@
             }
         }
     }
+
+    /** Tells whether a kind 1 refresh covers [part], which is one of the single PART_ values. */
+    private fun refreshes(part: Int): Boolean = (parts and part) != 0
+
+    companion object {
+        /** The title: the group's name, or the group_disbanded string when there is no group. */
+        const val PART_TITLE = 1
+
+        /** The subtitle with the member names. */
+        const val PART_SUBTITLE = 2
+
+        /** The options menu. */
+        const val PART_MENU = 4
+
+        /** The choice between the chat bar and the disabled bar, with its notice text. */
+        const val PART_BARS = 8
+
+        /** Every part of the group conversation. */
+        const val PART_ALL = PART_TITLE or PART_SUBTITLE or PART_MENU or PART_BARS
+    }
 }
